A report's optional text is filtered unevenly when it is turned into JSON. A logger that holds only whitespace is dropped, but a whitespace-only server name, release or environment is still sent, and so is any tag with an empty or whitespace-only name or value. Such reports carry fields that look filled in but say nothing, which spoils grouping and filtering by them. Blank text should be left out in all these places, and the tags field should be absent when no usable tag remains. Text with real content must be sent exactly as it is today, and the event's own tags must stay untouched.

The adapter in `Event` decides for each optional field whether it goes into the JSON. For `logger` the test is `!it.isBlank()`, while `serverName`, `release` and `environment` are tested with `isNotEmpty()`. A string of one space is not empty, so it passes the second test and fails the first. The comment above these lines even records the difference, but gives no reason why a blank release would be worth more than a blank logger. The cause is simply that the weaker check is used for three of the four text fields.

Tags have the same gap one level down. The condition `it.isNotEmpty()` there applies to the map and not to its entries, so one entry with an empty value is enough to get a `tags` object written. A blank tag is as useless to a reader as a blank environment, and probably shows up as an unnamed or empty choice when reports are filtered. If I mend only the three text fields, the report still carries blank text by another route, so I treat both cases under one rule.

Some values make the difference clear. With an environment of `" "`, the present code writes `"environment":" "`, and the new code writes no `environment` key. With tags `region` set to two spaces and `build` set to `42`, the present code writes both, and the new code writes only `build`. With a single tag `region` set to `""`, the present code writes `"tags":{"region":""}`, and afterwards there is no `tags` key at all. A release of `" 1.4 "` is written with its spaces both before and after, because it is not blank.

The smallest fix would replace `isNotEmpty()` with `!it.isBlank()` in three lines. That works, but it leaves four copies of the same rule side by side, and separate copies are what allowed the checks to drift apart. I prefer one private extension on `JSONObject` inside the adapter, `putIfNotBlank`, which takes the name and a nullable text and does nothing when the text is null, empty or whitespace-only. All four text fields then go through it. I do not trim the values, since that would alter text that is sent today and could make a release name stop matching the one known elsewhere.

For tags I filter while writing and not when an entry is added. `tags` is a plain mutable map that callers fill directly, so checking at insertion would need a different kind of map or a new way to add entries. The filter must also not remove anything from `value.tags`, because turning an event into JSON should not change the event. I therefore copy the usable entries into a fresh `HashMap` and test that copy for emptiness before putting it. The copy is still a mutable string map, like the property itself, so `JsonConverter.toJsonObject` receives the same kind of argument as before.

Constructing an event does not change. The crash reporter builds its `Event` from a data provider, a level, an empty list, a message and a throwable, and that call keeps working as it stands. What it can notice is only that blank provider text no longer reaches the JSON. The comments have to follow the behaviour: the one that describes the logger as the exception becomes false, and so does the one saying that tags are written once callers add entries. The `tags` property also deserves a note that a blank entry stays in the map but is not sent.

A test should cover null, `""`, `" "` and a tab for each of the four text fields and expect no key in every case, plus one padded value that comes through unchanged. For tags it should cover a blank name, a blank value, a mix of usable and blank entries, and a map with blank entries only. It should also compare `tags` before and after `toJson`, so that the copy is not later replaced by removal in place.

@@ -2,8 +2,9 @@
  * Builds one report. The constructor stamps a fresh random id and the current time in seconds,
  * copies release and environment data from the provider, and creates breadcrumbs, an exception
  * chain, a user and contexts from its arguments. The adapter writes the fixed fields first and
- * then each optional one only when it is present and non-empty; user and contexts are always
- * included. Parsing is unsupported.
+ * then each optional one only when it is present and non-empty. Whitespace-only text counts as
+ * empty: a blank logger, server name, release or environment is left out, and so is a tag with
+ * a blank name or value. User and contexts are always included. Parsing is unsupported.
  */
 package app.analytics.event
 
@@ -25,15 +26,18 @@
                 .put("sdk", value.sdk.toJsonObject())
                 .also { obj ->
                     value.level?.let { obj.put("level", it.toString()) }
-                    // Only the logger uses isBlank, so a whitespace-only logger is dropped while a
-                    // whitespace-only server name, release or environment is still written.
-                    value.logger?.let { if (!it.isBlank()) obj.put("logger", it) }
-                    value.serverName?.let { if (it.isNotEmpty()) obj.put("server_name", it) }
-                    value.release?.let { if (it.isNotEmpty()) obj.put("release", it) }
-                    // tags starts as an empty map and is written only after callers add entries to
-                    // it.
-                    value.tags.let { if (it.isNotEmpty()) obj.put("tags", JsonConverter.toJsonObject(it)) }
-                    value.environment?.let { if (it.isNotEmpty()) obj.put("environment", it) }
+                    // Whitespace-only text says nothing about the report, so a blank logger, server
+                    // name, release or environment is left out just like an empty one.
+                    obj.putIfNotBlank("logger", value.logger)
+                    obj.putIfNotBlank("server_name", value.serverName)
+                    obj.putIfNotBlank("release", value.release)
+                    // tags starts as an empty map that callers fill. The usable entries are copied,
+                    // so the event's own map stays as the callers left it, and nothing is written
+                    // when no usable entry remains.
+                    value.tags
+                        .filterTo(HashMap<String, String>()) { !it.key.isBlank() && !it.value.isBlank() }
+                        .let { if (it.isNotEmpty()) obj.put("tags", JsonConverter.toJsonObject(it)) }
+                    obj.putIfNotBlank("environment", value.environment)
                     value.exception?.let { obj.put("exception", it.toJsonObject()) }
                     value.breadcrumbs?.let { if (it.values.isNotEmpty()) obj.put("breadcrumbs", it.toJsonObject()) }
                     value.message?.let { obj.put("message", it.toJsonObject()) }
@@ -42,6 +46,14 @@
                 }
 
             override fun fromJson(json: JSONObject?) = throw JSONException("Unsupported")
+
+            /**
+             * Puts the text under the name unless it is null, empty or whitespace-only.
+             * The text itself is written as it stands, without trimming.
+             */
+            private fun JSONObject.putIfNotBlank(name: String, text: String?) {
+                if (!text.isNullOrBlank()) put(name, text)
+            }
         }
     }
 
@@ -55,6 +67,10 @@
     val level = level
     val logger = provider.logger
     val release = provider.release
+    /**
+     * Callers add their own entries here. An entry whose name or value is blank stays in this map
+     * but is left out of the JSON.
+     */
     val tags: MutableMap<String, String> = hashMapOf()
     val serverName = provider.serverName
     val environment = provider.environment
